The print preview test only ever has one sales order's copy in the download folder. It presses save, delete and share for that order and looks at that order's file alone. A preview that overwrote another order's copy, or a delete that cleared more than its own file, would still pass. Please also cover two posted orders: once the first order's PDF is saved, saving, deleting and sharing the second must leave the first copy in place with the same content, even after the first preview is closed. Every existing check must stay.

The present test follows one order through the preview. It waits for the PDFView, presses save, works out where the file should be, reads it, presses delete and asserts that the file is gone, then presses share and inspects the intent. Each of those checks looks at the single `File` called `saved`. Nothing else is in the download folder as far as the test is concerned, so nothing can be said about what the buttons do to a neighbour.

That matters because the file name is meant to carry the order number. The expected path is built from `FileType.PDF`, `String.valueOf(number)` and the report name, and the report name is the same string resource for every sales order. The number is therefore the only part of that name that separates one order's copy from the next, and the test never uses two numbers that both have a copy.

There is a subtler weakness in the same lines. The expected path comes from `UApp.createFileName`, which is probably also what the activity calls when it saves. If that method stopped using the number, both sides would agree on the same wrong name and the present test would stay green. Comparing a computed name with itself cannot reveal that two orders collide; two real copies can.

Take orders numbered 7 and 8 as an example, and suppose the name were built without the number. Today, with only order 7 in play, save writes the shared name, `readAllBytes` finds it, the first four bytes are `%PDF`, delete removes it, and everything passes. With the new test, order 7 is saved, then order 8 is saved to the same path. When delete is pressed in the preview of order 8, `secondCopy.exists()` is false as wanted, but reading `firstCopy` straight afterwards throws `NoSuchFileException`, because it was the same file all along.

The second example is a delete that empties the folder instead of removing one file. Today `assertFalse(saved.exists())` is satisfied by that, since the only file asked about is gone. With copies for 7 and 8, the same assertion for 8 still passes, and the read of the copy for 7 right after it fails. That is the point I want the test to pin down: delete is correct only if it is also narrow.

I considered stretching the existing test by posting a second order in the middle of it. I don't want that. It already runs from showing the PDF to the closing preview for an unposted number, and it uses `number + 1` as the number nobody has posted. A second order posted there would probably take exactly that number and turn the last check into something else. A separate test keeps that meaning intact.

A second test needs the same steps, though, and copying the chooser checks and the path construction would leave two versions to keep in step. So I move the steps that both tests need into small private helpers: waiting for the one-page PDF, locating an order's copy, reading it with the header check, pressing share and checking the intent, and pressing back and destroying the activity. The first test then reads as a sequence of steps and keeps every assertion it has now, in the same order.

The share helper takes the expected file, not only the activity. It presses the button, asserts that the file exists, then walks through the chooser, the `ACTION_SEND` intent, the type, the authority and the last path segment. Giving it the file means the second test also confirms that what is offered for sharing is the second order's copy while the first order's copy lies beside it, which is where a mix-up would show.

For the content check I keep the bytes of the first copy as read right after it is saved and compare them with `assertArrayEquals` after the save, delete and share presses in the second preview. Existence alone would miss an overwrite: if saving order 8 wrote over the copy for 7, a file would still be there with a valid `%PDF` header. I don't assert that the two PDFs differ from each other, since that depends on what the stand-in server renders for two orders with the same fields. If they happen to be identical, an overwrite on save alone would go unnoticed, but the delete step that follows still exposes a shared path.

The order of events is deliberate. Both orders are posted before any preview opens, and the older one is opened first. That way the first preview asks for an order that is no longer the latest, so the number in the intent has to do its work. Its activity then goes through back and destroy before the second one is built, which also checks that a saved copy outlives the preview that saved it. That is what saving should mean, and today nothing looks at the file once the activity has been closed.

The test rests on the server giving the two orders different numbers. The order posting helper is described as returning the order's number on the server, so I expect that to hold, but it still has to be checked against the stand-in. I state it with `assertNotEquals(first, second)` directly after posting, so that if it is ever untrue the failure names the broken assumption instead of surfacing later as a puzzling missing file.

One thing I leave out on purpose is an assertion that the second copy is absent before save is pressed. The present lines show that save puts a file there and that delete takes it away, but they don't establish whether showing the PDF writes anything to that folder on its own. Asserting it would pin down behaviour that nobody has asked for here, and the separation between two orders can be shown without it.

On the mechanics, the helpers that wait, locate and read declare `throws Exception`, and both tests do so already, so a checked exception from the calls they wrap goes straight to JUnit. The controller variable in the new test is reused for the second preview, which is fine because no lambda in that method captures it; the one lambda that needs an effectively final view lives inside the waiting helper, where `pdf` is a local. `assertNotEquals` with two `int` arguments resolves to the `long` overload, so there is no boxing surprise. Two static imports from JUnit are needed, for the array and the inequality assertions.

Two comments have to follow. The opening comment speaks of a single test, which stops being true, so it describes both. The remark in `openPrintPreview` says that the test later uses the report name resource to rebuild the file name; that job moves into the helper that locates the copy, so the remark points there. The intent and its extras stay as they are, and nothing outside the test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives PrintPreviewActivity end to end under Robolectric. A sales order is first posted through
  * the network component after a login on the ErpStandIn rule, and its server number becomes the
- * report parameter of the preview intent. The single test waits for the PDFView to show, then
- * presses the save, delete, share and back buttons in that order. After each press it checks the
- * file in the app's download folder or the intent that was started. Every press goes through a
- * helper that idles the main looper, because each step relies on the previous one having run.
+ * report parameter of the preview intent. One test waits for the PDFView to show, then presses the
+ * save, delete, share and back buttons in that order. After each press it checks the file in the
+ * app's download folder or the intent that was started. The other test posts two orders and checks
+ * that the saved copy of the first is left alone while the second is saved, deleted and shared.
+ * Every press goes through a helper that idles the main looper, because each step relies on the
+ * previous one having run.
  */
 package com.misavex.tadbirsoapp.ui.print_preview;
 
@@ -46,8 +48,10 @@
 
 import static com.misavex.tadbirsoapp.ErpStandIn.await;
 import static com.misavex.tadbirsoapp.ErpStandIn.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +115,8 @@
 
     /** The print menu of the posted order's review, with the extras SPFragment.openPrintPreview passes. */
     private static ActivityController<PrintPreviewActivity> openPrintPreview(int number) {
-        // The report name comes from the same string resource that the test later uses to rebuild
-        // the saved file's name.
+        // The report name comes from the same string resource that savedCopy uses to rebuild the
+        // saved file's name.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PrintPreviewActivity.class)
                 .putExtra(IntentKey.KEY_PARAM_VALUES.getKey(), number)
                 .putExtra(IntentKey.KEY_REPORT_NAME.getKey(), UApp.getResourceString(R.string.cpt_sales_order_form_name))
@@ -122,42 +126,34 @@
         return Robolectric.buildActivity(PrintPreviewActivity.class, intent).setup();
     }
 
-    private static void click(PrintPreviewActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        // ButterKnife takes the next click only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void showsSavesDeletesAndSharesTheServersPdf() throws Exception {
-        // Login comes first because postSalesOrder reads the user and fiscal period from the
-        // session.
-        Session.login(server, "admin", "1234");
-        int number = postSalesOrder();
-
-        ActivityController<PrintPreviewActivity> preview = openPrintPreview(number);
-        PrintPreviewActivity activity = preview.get();
+    /** Waits until the preview shows the server's PDF, in which a posted order fills one page. */
+    private static void awaitOnePage(PrintPreviewActivity activity) throws Exception {
         PDFView pdf = activity.findViewById(R.id.pdf_view);
-        // Visibility of the PDFView is the sign that the server's PDF has loaded. The posted order
-        // then fills one page.
+        // Visibility of the PDFView is the sign that the server's PDF has loaded.
         idleUntil(() -> pdf.getVisibility() == View.VISIBLE);
         assertEquals(1, pdf.getPageCount());
-
-        // Save keeps the PDF in the app's download folder; delete removes that copy.
-        click(activity, R.id.img_save);
+    }
+
+    /** Where the order's copy belongs in the app's download folder, whether or not it is there. */
+    private static File savedCopy(PrintPreviewActivity activity, int number) throws Exception {
         // The expected path is rebuilt the way the app names files, from the PDF type, the order
-        // number and the report name. If the names differ, readAllBytes throws
-        // NoSuchFileException.
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UApp.createFileName(
+        // number and the report name.
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UApp.createFileName(
                 FileType.PDF, String.valueOf(number), UApp.getResourceString(R.string.cpt_sales_order_form_name)));
+    }
+
+    /** Reads a saved copy, which has to be there and to start with the PDF header. */
+    private static byte[] readPdf(File saved) throws Exception {
+        // If the app saved under another name, readAllBytes throws NoSuchFileException.
         byte[] pdfBytes = Files.readAllBytes(saved.toPath());
         // Compares the first four bytes with the PDF header. ISO-8859-1 maps each byte to one
         // char, so the comparison is byte for byte.
         assertEquals("%PDF", new String(Arrays.copyOf(pdfBytes, 4), "ISO-8859-1"));
-        click(activity, R.id.img_delete);
-        assertFalse(saved.exists());
-
-        // Share saves it again and hands it to the share sheet through the FileProvider.
+        return pdfBytes;
+    }
+
+    /** Presses share and checks that the given copy is saved and handed to the share sheet. */
+    private static void assertShares(PrintPreviewActivity activity, File saved) {
         click(activity, R.id.img_share);
         assertTrue(saved.exists());
         // The share intent arrives wrapped in a chooser, so the SEND intent is read from the
@@ -172,16 +168,81 @@
         // is the saved file's name.
         assertEquals("com.misavex.tadbirsoapp.fileprovider", stream.getAuthority());
         assertEquals(saved.getName(), stream.getLastPathSegment());
+    }
+
+    /** Presses back, which has to finish the preview, and destroys the activity. */
+    private static void goBack(ActivityController<PrintPreviewActivity> preview) {
+        click(preview.get(), R.id.img_back);
+        assertTrue(preview.get().isFinishing());
+        // Finishing alone does not destroy the activity under Robolectric, so the controller takes
+        // it through destroy before another preview is built.
+        preview.pause().stop().destroy();
+    }
+
+    private static void click(PrintPreviewActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // ButterKnife takes the next click only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsSavesDeletesAndSharesTheServersPdf() throws Exception {
+        // Login comes first because postSalesOrder reads the user and fiscal period from the
+        // session.
+        Session.login(server, "admin", "1234");
+        int number = postSalesOrder();
+
+        ActivityController<PrintPreviewActivity> preview = openPrintPreview(number);
+        PrintPreviewActivity activity = preview.get();
+        awaitOnePage(activity);
+
+        // Save keeps the PDF in the app's download folder; delete removes that copy.
+        click(activity, R.id.img_save);
+        File saved = savedCopy(activity, number);
+        readPdf(saved);
+        click(activity, R.id.img_delete);
+        assertFalse(saved.exists());
+
+        // Share saves it again and hands it to the share sheet through the FileProvider.
+        assertShares(activity, saved);
 
         // Back closes the preview; a number the server has not posted gets no PDF: the preview closes.
-        click(activity, R.id.img_back);
-        assertTrue(activity.isFinishing());
-        // Finishing alone does not destroy the activity under Robolectric, so the controller takes
-        // it through destroy before the second preview is built.
-        preview.pause().stop().destroy();
+        goBack(preview);
         // idleUntil keeps idling until this activity finishes on its own, which is the only
         // outcome checked for the unposted number.
         PrintPreviewActivity unknown = openPrintPreview(number + 1).get();
         idleUntil(unknown::isFinishing);
     }
+
+    @Test
+    public void leavesTheSavedCopyOfAnotherOrderAlone() throws Exception {
+        Session.login(server, "admin", "1234");
+        int first = postSalesOrder();
+        int second = postSalesOrder();
+        // The number is all that tells the two copies apart, so the orders must not share one.
+        assertNotEquals(first, second);
+
+        // The older order is saved first, and its preview is closed before the other one opens.
+        ActivityController<PrintPreviewActivity> preview = openPrintPreview(first);
+        awaitOnePage(preview.get());
+        click(preview.get(), R.id.img_save);
+        File firstCopy = savedCopy(preview.get(), first);
+        byte[] firstBytes = readPdf(firstCopy);
+        goBack(preview);
+
+        // Each press in the second preview may touch only the second order's copy.
+        preview = openPrintPreview(second);
+        PrintPreviewActivity activity = preview.get();
+        awaitOnePage(activity);
+        click(activity, R.id.img_save);
+        File secondCopy = savedCopy(activity, second);
+        readPdf(secondCopy);
+        assertArrayEquals(firstBytes, readPdf(firstCopy));
+        click(activity, R.id.img_delete);
+        assertFalse(secondCopy.exists());
+        assertArrayEquals(firstBytes, readPdf(firstCopy));
+        assertShares(activity, secondCopy);
+        assertArrayEquals(firstBytes, readPdf(firstCopy));
+        goBack(preview);
+    }
 }
